A screen that shows the body dance card cannot find out what the user did with it. A tap on the close button only dismisses the dialog, and a tap on the check button opens the target page without telling the screen. The standard dialog callbacks do not separate these cases well enough. Let the owning screen optionally learn that the card was checked, or that the user closed it, and whether the close button was used. A check tap that opens nothing must not count. Screens that do not ask for this must see no difference.

The dialog handles its two buttons itself in onClick. The close branch calls dismiss() and breaks, and the check branch ends with ActivityAct.openPage and breaks. Neither branch passes anything to the owner, so the screen that put the card up has no direct way to react to the user's choice. The finish fragment is such an owner: it creates the dialog, hands it a reportBean and loads the card picture into cardImage, but after that it is blind.

The callbacks inherited from Dialog only go part of the way. An OnDismissListener fires for every dismissal, including one the owner makes itself, so it cannot say that the user closed the card. An OnCancelListener fires on cancel(), which is the path for the back key and for an outside touch when that is enabled, but the close button goes through dismiss() and so never triggers it. A check tap dismisses nothing here, so neither callback hears about it. Both buttons are private views, and replacing their click listeners from outside would break what they do now.

I want one small listener interface nested in the dialog, OnCardActionListener, with onCardChecked and onCardClosed, and a setter for it. Turning the close button's dismiss() into cancel() would be shorter, but it would start firing cancel listeners where they stay silent today, and it would still not cover the check button. A setting that dismisses the card after a check is another possibility, yet it fixes one policy inside the dialog. With a callback the owner can call dismiss() itself if it wants the card gone when the user comes back from the page.

For closing, I override cancel() so that the back key and outside touches reach the same callback as the button. The byCloseButton argument tells them apart: true from the iv_close branch, false from cancel(). A cancel() made by the owner's code takes the same path and also arrives as false, so the interface comment has to say so. A plain dismiss() from the owner stays unreported, because that is not something the user did.

A close must be reported once per showing. Dialog allows cancel() on something already dismissed, and a second queued tap on the close button is at least conceivable. Both paths therefore read isShowing() before they dismiss and pass the answer to notifyClosed, which stays quiet when the dialog was not up. The callback runs after the dismissal, so an owner that calls cancel() again from inside onCardClosed does not loop, and it can show something else straight away.

For the check button, the callback belongs after openPage. The branch does nothing when there is no target URL, so placing the call at the end means that such a tap is not reported either. The callback receives the dialog and the current reportBean, so an owner that shows several cards can tell which one was used. The dialog is still up at that moment unless something else has dismissed it, and I say in the comment that the check does not close it.

Take a tap on the close button with a listener set. Under the present lines dismiss() runs and nobody is told; under the new ones dismiss() runs and the listener gets onCardClosed(dialog, true). A back key press today ends in the inherited cancel(), and afterwards it also gives onCardClosed(dialog, false). With a target URL present, a check tap opens the page as now and then gives onCardChecked with the bean. With no listener set, the field is null and all three taps end exactly as they do today.

A test should show the dialog with a recording listener and pin down one closed call with true for the button, one with false for cancel(), none for a second cancel() and none for a bare dismiss(). It should also check that a bean without a target URL yields no checked call, and that an OnCancelListener still stays silent on the close button. The existing owner needs no change, since the listener is optional and the constructor and public fields keep their shape.

@@ -38,6 +38,25 @@
     private View closeView;
     private View checkView;
     private TextView countText;
+    private OnCardActionListener cardActionListener;
+
+    /**
+     * Tells the owner of the dialog what the user did with the card.
+     */
+    public interface OnCardActionListener {
+        /**
+         * The check button was tapped and the target page has been requested. The check itself does
+         * not close the dialog.
+         */
+        void onCardChecked(BodyDanceCardDialog dialog, BodyDanceReportBean reportBean);
+
+        /**
+         * The card was closed. byCloseButton is true for the close button and false for anything
+         * that goes through cancel(), such as the back key. A plain dismiss() is not reported.
+         */
+        void onCardClosed(BodyDanceCardDialog dialog, boolean byCloseButton);
+    }
+
     public BodyDanceCardDialog(Context context) {
         super(context, R.style.bodyDanceCardStyle);
         // Turns off the window's enter and exit animations; the size set below makes the dialog
@@ -62,11 +81,34 @@
         checkView.setOnClickListener(this);
     }
 
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        cardActionListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing, false);
+    }
+
+    // Closing a dialog that is no longer up is not reported a second time.
+    private void notifyClosed(boolean wasShowing, boolean byCloseButton) {
+        if (wasShowing && cardActionListener != null) {
+            cardActionListener.onCardClosed(this, byCloseButton);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyClosed(wasShowing, true);
                 break;
             case R.id.tv_check:
                 // With no target URL the tap does nothing, not even the tracking report.
@@ -80,6 +122,9 @@
                 String url = reportBean.getToUrl()+String.format("?uid=%s&token=%s&deviceid=%s",AccountManager.getInstance().getUid(),
                         SessionManager.getInstance().getToken(), Commons.getAndroidIdMd5(BloodEyeApplication.getInstance()));
                 ActivityAct.openPage(getContext(), url, false);
+                if (cardActionListener != null) {
+                    cardActionListener.onCardChecked(this, reportBean);
+                }
                 break;
         }
     }
